Facebook sign-in can only request the basic public profile today. The permission list is fixed, so the game cannot ask for anything more, such as the player's email or friends list. Worse, a still-valid token is reused as it is, even if it was granted fewer permissions than a feature needs. Callers should be able to name the extra read permissions they want. A current token should then count as usable only if it carries all of them; otherwise a fresh login should ask for them. Plain sign-in and the message 103 answer must behave exactly as now.

Right now `link` has one fast path. If `CheckCurTokenValid` says the current token exists and has not expired, it answers with that token. Otherwise it starts a login with the hard-coded list `Arrays.asList("public_profile")`. Nothing about the permissions enters either decision. The validity check only looks at null and `isExpired()`, and the login request cannot be widened. A caller that later wants the player's email has no way to ask for it through this helper.

There is a second effect. Suppose a different part of the game asked for more permissions some other way. A token granted with only the public profile would still pass `CheckCurTokenValid()` and be returned straight away. The caller would get a token it cannot use for what it wants. The fix has to cover both halves: what we ask for at login, and what we accept from an existing token.

I want the existing surface to stay exactly as it is. `MainActivity` calls the no-argument `CheckCurTokenValid()` and `link()`, and they must keep giving the same results. So I add overloads that take a collection of extra permission names, and make the old methods the "no extras" case. `link()` becomes `link(Collections.<String>emptyList())`. `CheckCurTokenValid()` keeps its current body, and the new `CheckCurTokenValid(Collection<String>)` calls it first before checking anything else.

One design question is whether the permission check should include `public_profile` itself. If the token check required `public_profile` to appear in `getPermissions()`, plain `link()` would depend on something it never depended on before. A token whose permission set happens not to list it would suddenly trigger a new login. To keep the no-argument behaviour identical, the check tests only the permissions the caller passed in. The login request always starts with `public_profile` and appends the caller's extras after it. With an empty collection the check therefore reduces to `CheckCurTokenValid()`, and the login list is `[public_profile]`, the same as today.

I also considered a setter that stores a permission list on the helper, which `link()` would then read. I prefer passing the list per call. The helper is created once per activity, and different features may want different permissions at different times. A stored field would quietly change what a later plain `link()` does. A per-call argument keeps each request self-contained and leaves plain `link()` fixed.

The base permission becomes a named constant, `BASE_PERMISSION`, so the merging helper and the docs refer to one value. A private `loginPermissions` builds the list handed to `logInWithReadPermissions`. It starts with the base permission, then adds each non-null entry the caller gave, skipping duplicates. This covers a caller who lists `public_profile` explicitly, or who repeats a name, since the login request should not carry repeats. A null collection counts as no extras, so it behaves like `link()` and does not throw. Null entries inside the collection are skipped in both the check and the request.

Here is what happens with a valid, unexpired token whose permissions are {public_profile}. Plain `link()` behaves as today: the check passes and message 103 carries {"id":"42","token":"tok"} for user 42 with token tok. `link(["email"])` is a new call. `CheckCurTokenValid(["email"])` sees that "email" is missing from the granted set and returns false. `link` then starts a login asking for [public_profile, email], and the answer arrives later through `onActivityResult` and the registered callback, as with any login. If the same token had granted {public_profile, email}, `link(["public_profile", "email"])` would answer at once, because both names are in the set.

There is one edge case I am deliberately not changing. When the player declines an extra permission in the dialog, the SDK still reports success. The callback answers with the new token, and the payload does not say which permissions were granted. I keep the payload exactly as it is, because the receiver of message 103 probably parses it as an id and token pair, and the JSON shape is something that code may rely on. Instead, the new public `CheckCurTokenValid(Collection<String>)` lets the caller ask after the answer arrives whether the permissions it needed were actually granted. A caller that keeps asking for a declined permission will show the login dialog again on each `link` call. That is the honest result of asking again, not something the helper should hide.

The current-token lookup works as before. The new check calls `CheckCurTokenValid()` first, which guarantees `AccessToken.getCurrentAccessToken()` is non-null and unexpired, and only then reads `getPermissions()`. `link` then fetches the current token again to answer with it, matching the existing two-step pattern. The `java.util.Arrays` import goes away because its only use was the hard-coded list. `ArrayList`, `Collection`, `Collections`, `List` and `Set` come in for the new code. All of it is standard library, and everything else used comes from the Facebook SDK types the file already imports.

The comments need to follow the change. The file header describes `link` as answering from a valid token or starting a login, and the class comment describes its message 103 answer. They should now say that the caller can name extra read permissions, that a current token is reused only if it carries them, and that the login always includes the public profile. The comment inside `link` about `onActivityResult` stays true and moves into the overload, which is now where the login starts. The comment in `CheckCurTokenValid()` about `link` falling back to a fresh login is still accurate.

A test should pin down several things. First, `CheckCurTokenValid(Collections.emptyList())` equals `CheckCurTokenValid()` for a null token, an expired token and a valid one. Second, `CheckCurTokenValid(["email"])` is false when the granted set lacks email and true when it has it. Third, `loginPermissions(["email", "public_profile", "email", null])` yields exactly [public_profile, email]. Fourth, plain `link()` with a valid token sends message 103 with the same JSON as before. Fifth, `link(["email"])` with a token lacking email starts a login instead of answering.

@@ -3,8 +3,10 @@
  * MessageHandler. The payload is a JSON string with the user id and access token, or an empty
  * string on cancel or error. The constructor registers one login callback on the process-wide
  * LoginManager. link either answers at once from a still-valid current token or starts a login,
- * whose result arrives only once the host activity forwards its onActivityResult here. onDestroy
- * unregisters the callback.
+ * whose result arrives only once the host activity forwards its onActivityResult here. link can
+ * also be given extra read permissions: the current token is then reused only if it carries all of
+ * them, and a login always asks for public_profile plus those extras. onDestroy unregisters the
+ * callback.
  */
 package com.sm.golfmaster;
 
@@ -22,16 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in. link answers through message 103 of the MessageHandler: a JSON object with the
- * account's id and token, or "" when the login is cancelled or fails.
+ * account's id and token, or "" when the login is cancelled or fails. link(permissions) asks for
+ * extra read permissions on top of public_profile; the answer has the same form, and
+ * CheckCurTokenValid(permissions) tells whether the current token was granted them.
  */
 public class FacebookHelper {
     private final Activity activity;
     private final MessageHandler handler;
     private final CallbackManager callbackManager;
+
+    // Every login asks for this permission; extra permissions are requested after it.
+    private static final String BASE_PERMISSION = "public_profile";
 
     public FacebookHelper(Activity activity, MessageHandler handler) {
         this.activity = activity;
@@ -66,14 +77,55 @@
         return token != null && !token.isExpired();
     }
 
+    /**
+     * Like CheckCurTokenValid(), but the current token must also have been granted every permission
+     * in permissions. A null or empty collection asks for nothing extra; null entries are ignored.
+     */
+    public boolean CheckCurTokenValid(Collection<String> permissions) {
+        if (!CheckCurTokenValid()) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+        Set<String> granted = AccessToken.getCurrentAccessToken().getPermissions();
+        for (String permission : permissions) {
+            if (permission != null && !granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void link() {
-        if (CheckCurTokenValid()) {
+        link(Collections.<String>emptyList());
+    }
+
+    /**
+     * Links with public_profile plus the given extra read permissions. The current token answers
+     * at once only if it is valid and carries all of them; otherwise a login asks for them.
+     */
+    public void link(Collection<String> permissions) {
+        if (CheckCurTokenValid(permissions)) {
             answer(AccessToken.getCurrentAccessToken());
         } else {
             // The login result comes back through the activity's onActivityResult, which must call
             // this helper's onActivityResult or no answer is ever sent.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, loginPermissions(permissions));
         }
+    }
+
+    private List<String> loginPermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add(BASE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
     }
 
     private void answer(AccessToken token) {
